The five saved-game settings are tied to their local preference keys by hand in three separate places: reading a snapshot, writing one back, and merging local values in. Each place repeats the key names, and two of them repeat the fallbacks as well. A mistyped key or a forgotten setting in one place would compile and silently lose a user's choice. Each setting's key and default should be stated once and used by all three paths. Stored key names, fallback values, the order of access and the results callers get must stay exactly as they are.

This class moves five settings between a saved game and the preference store, and it does so along three paths. applyToLocal writes a snapshot to the store, mergeLocalData refreshes a snapshot from it, and getLocalData builds a new snapshot. All three currently carry their own copy of the mapping between fields and keys, so the string prefAnimEffectThumbnail, for instance, is typed four times: twice in applyToLocal and once in each of the others.

The three copies agree today, so there is no wrong result to correct. The weakness is that nothing but care keeps them in agreement. A typo in one key would make applyToLocal write to a place getLocalData never looks, and a setting added to two paths but not the third would be dropped without any complaint. The key names make this easier to get wrong, since fillAnimation lives under prefAnimEffectThumbnail and showDoubleHintsGift under prefShowDoubleHints, which the field names do not suggest.

The fallbacks have the same problem. applyToLocal and getLocalData both spell out SettingsHighlightAreaItem.DEFAULT_PATTERN and four literal true values, while the no-argument constructor reaches the same values through mask 31. These have to match: applyToLocal skips a write when the value equals the fallback, so a reader with a different fallback would then report something the user never chose.

I start with the defaults, because the no-argument constructor already produces exactly the right object: the default pattern plus true for every flag. If that object is the source of the fallbacks, neither path needs to name them. getLocalData can construct it and read the store over the top, and applyToLocal can construct one and ask it what to assume for an absent key.

Reading over the top is what mergeLocalData already does when replaceWithLocal is true. It passes each field's current value as the fallback, so an absent key leaves the field alone. Applied to a fresh default object, that same behaviour gives the result getLocalData computes by hand. One private readLocal can therefore serve both, and the two reading paths can no longer drift apart.

For the keys, the highlight area is the only integer and one constant is enough for it. The four flags share one shape, so I give them a private enum, LocalFlag, in which each constant holds its key and knows how to get and set its field. Reading and writing then become loops over LocalFlag.values(), and a flag listed there takes part in every path.

A smaller option is to pull the five strings into constants and leave the three bodies alone. That removes the risk of a typo, but not the risk of a forgotten setting, and it leaves the fallbacks duplicated. At the other extreme, folding the integer into the same enum would need a generic value type for a single member, and I think that costs more in reading than it saves. The accessor bodies in the enum are somewhat wordy, but they are plain, and each one keeps a field beside its key.

Order of access is worth preserving. Today applyToLocal compares and writes one setting at a time, starting with the highlight area and going on through vibration, fill animation, double hints and show-complete. It would be tempting to call getLocalData there and compare two snapshots, but that would move all the reads ahead of the first write. If a read failed halfway, the settings before it would no longer have been written. Taking the fallbacks from a default object and reading inside the loop keeps the interleaving, and declaring the enum constants in that same sequence keeps the order.

As a first example, take a store that holds only prefFinishedVibration, set to false, and a snapshot with the default pattern and every flag true. The present applyToLocal finds the area equal to its fallback and writes nothing, reads false for vibration and writes true, then gets true for the other three keys and leaves them absent. With the loop, defaults supplies the same pattern and the same true values, so the only write is again true under prefFinishedVibration.

As a second, take a merge with replaceWithLocal true, where the snapshot has fillAnimation false and showDoubleHintsGift true, and the store has only prefShowDoubleHints, set to false. Now, fillAnimation stays false because its own value is the fallback, and showDoubleHintsGift becomes false. readLocal passes flag.get(this) as the fallback, so it gives the same pair. Had it used the fixed defaults instead, fillAnimation would have flipped to true, which is why the fallback must come from the object being refreshed. With replaceWithLocal false, the store is still not consulted at all.

The key strings themselves must not change by a single character, because installed apps already have values stored under them. The odd names therefore move across as they stand, and the remark that they do not follow the field names moves with them to the enum, where somebody adding a flag will meet it. The JSON names are a separate matter and are not involved.

For callers nothing should be noticeable. The save-game merger calls mergeLocalData with two booleans, the clearing action calls clearLocalData on the companion, and other code creates the object without arguments; all of those signatures stay. One small cost is an extra default object on each applyToLocal call. I take the base class constructor to be free of side effects, which is probable, since snapshots are already created freely, but it deserves a quick check.

Some comments need to follow the code. The header says that all three paths use the same keys and fallbacks and then lists them; it should now say where they are defined. The no-argument constructor gains a second role, so its comment has to say that its values are also the fallbacks for absent keys. Otherwise someone could change a default there without realising that it also changes how an empty store is read.

The main new risk is a crossed accessor, such as a constant that reads one field and sets another. A test should therefore flip one flag at a time, apply it to an empty store, and check that only the expected literal key is written, then read it back through getLocalData and see only that flag differ. It should also pin an empty store giving the default pattern and four true values, a merge with absent keys preserving false flags and a non-default area, and an apply with default values writing nothing. The expected keys should be typed out in the test, so that renaming one in the class makes it fail.

@@ -2,9 +2,9 @@
  * Holds the user's settings in a saved game and syncs them with the local preference store through
  * Prefs, with one preference key per field. getLocalData reads the five keys into a snapshot, and
  * applyToLocal writes a snapshot's values back. mergeLocalData refreshes the snapshot from the
- * store, but only when asked to prefer local values. All three paths use the same keys and
- * fallbacks: prefHighlightAreaPattern falls back to the default pattern, and the four flag keys
- * fall back to true.
+ * store, but only when asked to prefer local values. All three paths take their keys from
+ * HIGHLIGHT_AREA_KEY and LocalFlag. For getLocalData and applyToLocal, the no-argument constructor
+ * supplies the fallbacks: the default pattern for the highlight area and true for the four flags.
  */
 package com.norsalix.art.model;
 
@@ -25,6 +25,9 @@
 public final class SaveGameSettingsData extends SaveGameBaseData {
     @NotNull
     public static final Companion Companion = new Companion();
+
+    // Preference key of the highlight area. The keys of the four flags are in LocalFlag.
+    private static final String HIGHLIGHT_AREA_KEY = "prefHighlightAreaPattern";
 
     @JsonField(name = "fill_animation")
     private boolean fillAnimation;
@@ -39,7 +42,8 @@
 
     public SaveGameSettingsData() {
         // Mask 31 sets all five low bits, so every argument here is replaced: the highlight area
-        // by the default pattern and each flag by true.
+        // by the default pattern and each flag by true. getLocalData and applyToLocal also use
+        // these values as the fallbacks for preference keys that are absent.
         this(0, false, false, false, false, 31, null);
     }
 
@@ -112,34 +116,32 @@
         this.showDoubleHintsGift = showDoubleHintsGift;
     }
 
+    // Replaces each field with its stored value. The field's current value is the fallback, so a
+    // key missing from the store leaves that field unchanged.
+    private void readLocal(Context context) {
+        this.highlightArea = Prefs.getInt(this.highlightArea, HIGHLIGHT_AREA_KEY, context);
+        for (LocalFlag flag : LocalFlag.values()) {
+            flag.set(this, Prefs.getBoolean(context, flag.key, flag.get(this)));
+        }
+    }
+
     @Override
     public void applyToLocal(@NotNull Context context) {
         Intrinsics.j(context, "context");
         // Each stored value is read with the same fallback that getLocalData uses and written only
         // when it differs. A missing key whose snapshot value equals the fallback therefore stays
         // unwritten.
-        int localArea = Prefs.getInt(SettingsHighlightAreaItem.DEFAULT_PATTERN, "prefHighlightAreaPattern", context);
+        SaveGameSettingsData defaults = new SaveGameSettingsData();
+        int localArea = Prefs.getInt(defaults.highlightArea, HIGHLIGHT_AREA_KEY, context);
         int area = this.highlightArea;
         if (localArea != area) {
-            Prefs.putInt(area, "prefHighlightAreaPattern", context);
-        }
-        boolean value = this.finishVibration;
-        if (Prefs.getBoolean(context, "prefFinishedVibration", true) != value) {
-            Prefs.putBoolean(context, "prefFinishedVibration", value);
-        }
-        // fillAnimation is stored under prefAnimEffectThumbnail and showDoubleHintsGift under
-        // prefShowDoubleHints. These key names do not follow the field names.
-        value = this.fillAnimation;
-        if (Prefs.getBoolean(context, "prefAnimEffectThumbnail", true) != value) {
-            Prefs.putBoolean(context, "prefAnimEffectThumbnail", value);
-        }
-        value = this.showDoubleHintsGift;
-        if (Prefs.getBoolean(context, "prefShowDoubleHints", true) != value) {
-            Prefs.putBoolean(context, "prefShowDoubleHints", value);
-        }
-        value = this.showCompleteInLibrary;
-        if (Prefs.getBoolean(context, "prefShowCompleteInLibrary", true) != value) {
-            Prefs.putBoolean(context, "prefShowCompleteInLibrary", value);
+            Prefs.putInt(area, HIGHLIGHT_AREA_KEY, context);
+        }
+        for (LocalFlag flag : LocalFlag.values()) {
+            boolean value = flag.get(this);
+            if (Prefs.getBoolean(context, flag.key, flag.get(defaults)) != value) {
+                Prefs.putBoolean(context, flag.key, value);
+            }
         }
     }
 
@@ -148,13 +150,9 @@
         Intrinsics.j(context, "context");
         // Without replaceWithLocal, the snapshot keeps the values it already had.
         if (replaceWithLocal) {
-            // Each field's current value is the fallback, so a key missing from the store leaves
-            // that field unchanged instead of resetting it to the default pattern or to true.
-            this.highlightArea = Prefs.getInt(this.highlightArea, "prefHighlightAreaPattern", context);
-            this.finishVibration = Prefs.getBoolean(context, "prefFinishedVibration", this.finishVibration);
-            this.fillAnimation = Prefs.getBoolean(context, "prefAnimEffectThumbnail", this.fillAnimation);
-            this.showDoubleHintsGift = Prefs.getBoolean(context, "prefShowDoubleHints", this.showDoubleHintsGift);
-            this.showCompleteInLibrary = Prefs.getBoolean(context, "prefShowCompleteInLibrary", this.showCompleteInLibrary);
+            // A key missing from the store does not reset its field to the default pattern or to
+            // true.
+            readLocal(context);
         }
     }
 
@@ -168,16 +166,11 @@
         @NotNull
         public final SaveGameSettingsData getLocalData(@NotNull Context context) {
             Intrinsics.j(context, "context");
-            // The highlight area falls back to the settings' default pattern and each flag to true when its
-            // key is absent.
-            int highlightArea = Prefs.getInt(SettingsHighlightAreaItem.DEFAULT_PATTERN, "prefHighlightAreaPattern", context);
-            boolean finishVibration = Prefs.getBoolean(context, "prefFinishedVibration", true);
-            boolean fillAnimation = Prefs.getBoolean(context, "prefAnimEffectThumbnail", true);
-            boolean showDoubleHintsGift = Prefs.getBoolean(context, "prefShowDoubleHints", true);
-            boolean showCompleteInLibrary = Prefs.getBoolean(context, "prefShowCompleteInLibrary", true);
-            // Arguments are passed in the constructor's parameter order, which differs from the
-            // order the fields are declared in.
-            return new SaveGameSettingsData(highlightArea, finishVibration, fillAnimation, showDoubleHintsGift, showCompleteInLibrary);
+            // The new object starts with the defaults, and a field keeps its default when its key
+            // is absent.
+            SaveGameSettingsData data = new SaveGameSettingsData();
+            data.readLocal(context);
+            return data;
         }
 
         private Companion() {
@@ -187,4 +180,64 @@
             this();
         }
     }
+
+    // The four flags, each with its preference key and its field. The store is read and written in
+    // this order. Some key names do not follow the field names, and they must stay as they are
+    // because users already have values stored under them.
+    private enum LocalFlag {
+        FINISH_VIBRATION("prefFinishedVibration") {
+            @Override
+            boolean get(SaveGameSettingsData data) {
+                return data.finishVibration;
+            }
+
+            @Override
+            void set(SaveGameSettingsData data, boolean value) {
+                data.finishVibration = value;
+            }
+        },
+        FILL_ANIMATION("prefAnimEffectThumbnail") {
+            @Override
+            boolean get(SaveGameSettingsData data) {
+                return data.fillAnimation;
+            }
+
+            @Override
+            void set(SaveGameSettingsData data, boolean value) {
+                data.fillAnimation = value;
+            }
+        },
+        SHOW_DOUBLE_HINTS_GIFT("prefShowDoubleHints") {
+            @Override
+            boolean get(SaveGameSettingsData data) {
+                return data.showDoubleHintsGift;
+            }
+
+            @Override
+            void set(SaveGameSettingsData data, boolean value) {
+                data.showDoubleHintsGift = value;
+            }
+        },
+        SHOW_COMPLETE_IN_LIBRARY("prefShowCompleteInLibrary") {
+            @Override
+            boolean get(SaveGameSettingsData data) {
+                return data.showCompleteInLibrary;
+            }
+
+            @Override
+            void set(SaveGameSettingsData data, boolean value) {
+                data.showCompleteInLibrary = value;
+            }
+        };
+
+        final String key;
+
+        LocalFlag(String key) {
+            this.key = key;
+        }
+
+        abstract boolean get(SaveGameSettingsData data);
+
+        abstract void set(SaveGameSettingsData data, boolean value);
+    }
 }
